When a requested page of the sign-up race list comes back without any races, screens are told nothing: no list arrives and no error either. A paging screen cannot tell that it has reached the end, nor that its request has finished. Let observers learn whether the latest answered page was empty, while the race list they already receive keeps behaving as it does today.

loadRaceEvents has three possible outcomes, but observers can only see two of them. A page with items goes to raceEvents, and a failure goes to its error channel. A null or empty page hits the early return in onNext and vanishes. The early return itself makes sense, because it keeps an empty answer from replacing the list that raceEvents holds. What is missing is any word that the answer came. One screen asks for pages from its own page variable, and another stops its refresh indicator from the error observer, so an answer that reaches neither channel probably leaves a loading state hanging and invites pointless requests for further pages.

The obvious alternative is to post the empty list to raceEvents. I rule that out: existing observers have never been handed an empty list, a null could break them, and the last good page would be lost as the current value. Sending the empty page through the error channel is no better, since running out of races is not a failure and a screen might show it as one. A separate holder, raceEventsEnded, keeps both channels as they are and lets a screen opt in. I make it a Boolean that is posted on every successful answer, not only on empty ones, so that reloading from page 1 after reaching the end turns it back to false.

Take type 0 and page 1 answered with two races. Today raceEvents receives the two races and nothing else happens. With the new lines raceEventsEnded receives false and then raceEvents receives the same two races. Now take page 2 answered with an empty list. Today nothing is posted anywhere. With the new lines raceEventsEnded receives true, and raceEvents still holds the two races from page 1. A null answer gives the same result as the empty one, because the present condition already treats them alike.

The flag is posted ahead of the list on purpose. Assuming RxLiveData delivers posted values the way LiveData does, a raceEvents observer that reads the flag then finds it already matching the page in hand. A failed load does not touch the flag, as a failure says nothing about whether more races exist. If two loads overlap, the flag describes whichever answer came last, which is also how raceEvents behaves. Before the first answer it has no value, so a reader has to allow for null. An empty page 1 also gives true, and the screen knows from its own page number that this means no races at all.

The comment above the early return needs to say where an empty page is now reported. Tests should pin down true for null and for empty with raceEvents unchanged, false plus the list for a filled page, true followed by false when a filled page follows an empty one, and no change to the flag on an error.

@@ -23,6 +23,13 @@
     public RxLiveData<List<GlobalEventEntity>> raceEvents = new RxLiveData<List<GlobalEventEntity>>();
     public RxLiveData<RaceCanadarBean> raceCanadarInfo = new RxLiveData<>();
 
+    /**
+     * Whether the latest answer to loadRaceEvents had no items: true after a null or empty page,
+     * false after a page with items. It has no value before the first answer, and a failed load
+     * leaves it as it was.
+     */
+    public RxLiveData<Boolean> raceEventsEnded = new RxLiveData<>();
+
 
     /**
      * Only success reaches raceCanadarInfo; on failure the message goes to
@@ -45,15 +52,22 @@
         });
     }
 
+    /**
+     * Every successful answer updates raceEventsEnded; only a page with items also reaches
+     * raceEvents. The flag is posted first, so that it already matches the page when observers
+     * of raceEvents are called.
+     */
     public void loadRaceEvents(int type, int page) {
         // No onError override is given here, so failures fall through to RequestSubscriber's own
         // handling, which posts them to raceEvents' error channel.
         raceApi.getSignUpRaceList(type, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestSubscriber<List<GlobalEventEntity>>(raceEvents.getErrorLiveData()) {
             @Override
             public void onNext(List<GlobalEventEntity> globalEventEntityList) {
-                // Null and empty pages are both dropped, so a page returning zero items leaves the
-                // previous page's list as the current value.
-                if (globalEventEntityList == null || globalEventEntityList.size() < 1) return;
+                boolean ended = globalEventEntityList == null || globalEventEntityList.size() < 1;
+                raceEventsEnded.postValue(ended);
+                // Null and empty pages are reported through raceEventsEnded only, so a page
+                // returning zero items leaves the previous page's list as the current value.
+                if (ended) return;
                 raceEvents.postValue(globalEventEntityList);
             }
         });
